The two clock-order checks, checkClock and verifyClock, print one verdict line but leave no trace of the clock readings that produced it. When one of them says "Time travelling, woo hoo!" or "Time stood still!", nobody can tell afterwards which reading caused it or by how much. A clock that steps backwards between the two tests is even reported as "moving forward". triggerError throws without leaving any record either. These methods should leave diagnostics that show the readings and the failure. Everything they print and throw today must stay exactly the same.

Both clock checks save one reading as `time` and then call `System.currentTimeMillis()` again inside each branch condition. The first fresh reading decides the backwards case. A second fresh reading, taken only if the first did not fall behind, decides between "Time stood still!" and "Ok, time still moving forward". None of these fresh readings is kept, so the printed line is all that is left. It does not give the baseline, either reading or the difference between them.

That is a real diagnostic gap, because the verdict depends on values that vanish at once. The else branch is worse. If the first fresh reading equals or passes the baseline but the second one has dropped below it, the second test is false and control reaches the else branch. The method then prints "Ok, time still moving forward" even though the clock just went backwards. I do not want to change that message, since the task is to keep output the same. But the step back should at least be recorded somewhere.

My plan is to send each fresh reading through one small private static method, `readClock`, which takes the check name, a step label and the baseline. It reads the clock once and returns the value, so the branch conditions keep their shape. They become `readClock("checkClock", "first", time) < time` and `readClock("checkClock", "second", time) == time`. Because the second call still sits in the `else if` condition, it runs only when the first test fails, just as the second `currentTimeMillis()` call does today. The number and order of clock reads therefore stay the same, and so does the branch chosen for any given readings. Inside the helper, a reading that falls behind its baseline is logged at WARNING with the gap. Any other reading is logged at FINE with the baseline and the delta, behind an `isLoggable(Level.FINE)` guard so the string is only built when someone is listening.

I considered restructuring the chain into nested ifs with named locals and logging a verdict in each branch. That would give the same information, but it reshapes both methods and would be written twice. The helper keeps each method change to two condition lines. It also puts the logging policy in one place that both checks share. The printed verdict already says which branch ran, so logging it again would only repeat it.

For the logging itself I use `java.util.logging` from the standard library, since the file depends on nothing else. That needs imports for `Logger` and `Level` and a `private static final` logger named after the class. That field holds no per-call state, so the class comment's claim that nothing is stored between calls stays true. I extend that comment to say that the checks and the throwing method now log. I also add a sentence to the `checkClock` comment, because the printed line alone no longer tells the whole story. `verifyClock` has no comment of its own and gets the same two condition changes with its own name as the check label.

`triggerError` wraps an `Exception("Failed")` in a `RuntimeException` and rethrows it. Before the rethrow I log the caught exception at WARNING with the cause attached, so the failure is on record even if a caller swallows the runtime exception. The exception thrown, its cause and its message stay as they are, and its comment gains a sentence about the log.

Here are two examples, each with a baseline of 1000. Suppose the first fresh reading is 1000 and the second is 1001. Today the method prints "Ok, time still moving forward" and nothing else. After the change it prints the same line. With FINE enabled it also logs "checkClock: first reading 1000 ms, baseline 1000 ms, delta 0 ms" and "checkClock: second reading 1001 ms, baseline 1000 ms, delta 1 ms". Now suppose the first reading is 1000 and the second is 998. Today it still prints "Ok, time still moving forward" with no hint of trouble. After the change it prints the same line and also logs a WARNING: "checkClock: second reading 998 ms is 2 ms behind baseline 1000 ms". The baseline reading itself is not logged on its own line, but every logged reading carries it.

Edge cases are few. The subtraction `baseline - now` or `now - baseline` is on two millisecond timestamps, so it cannot overflow in practice. Warnings are emitted at the default logger level, which means a real backwards step becomes visible on standard error without any configuration. The normal path stays quiet unless FINE is switched on.

A test should capture standard output and assert that each check still prints exactly one of its three lines. It should attach a handler to the class's logger at FINE and assert that one or two reading records appear, each naming the check. It should also assert that `triggerError` still throws a `RuntimeException` whose cause has the message "Failed", with a WARNING record carrying that cause. The backwards case cannot be forced without controlling the clock, so it can only be covered by reading the helper's branch.

@@ -2,12 +2,18 @@
  * Offers static greeting printers, getters that return a new Date for the current instant, two
  * clock-order checks that print a message to standard output, and one method that ends by
  * throwing. Nothing is stored between calls, so the methods run independently and in any order.
+ * The clock checks log every fresh reading against their baseline and the throwing method logs
+ * its failure through java.util.logging; what is printed and thrown is unaffected.
  */
 package com.valnevex.guard.start.demo3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DateReporter.class.getName());
 
     /**
      * Prints "Hello" whatever args holds, null included.
@@ -18,14 +24,31 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Takes one clock reading for the named check. Each reading is logged at FINE together with
+     * its baseline and delta; a reading that falls behind the baseline is logged as a WARNING.
+     */
+    private static long readClock(String check, String step, long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            LOGGER.warning(check + ": " + step + " reading " + now + " ms is "
+                    + (baseline - now) + " ms behind baseline " + baseline + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": " + step + " reading " + now + " ms, baseline " + baseline
+                    + " ms, delta " + (now - baseline) + " ms");
+        }
+        return now;
+    }
+
+    /**
      * The saved value is the baseline; each branch test reads the clock again, so the equality
-     * branch prints only when a fresh reading still falls in the same millisecond.
+     * branch prints only when a fresh reading still falls in the same millisecond. Every fresh
+     * reading is logged against the baseline, which the printed line alone does not show.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        if (readClock("checkClock", "first", time) < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock("checkClock", "second", time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,20 +69,22 @@
 
     /**
      * Every call throws a RuntimeException wrapping an Exception with the message "Failed".
+     * The wrapped exception is logged at WARNING before it is rethrown.
      */
     public void triggerError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ie) {
+            LOGGER.log(Level.WARNING, "triggerError: wrapping failure in RuntimeException", ie);
             throw new RuntimeException(ie);
         }
     }
 
     public void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        if (readClock("verifyClock", "first", time) < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock("verifyClock", "second", time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
